Saving a profile edit sends the identity changes and the user changes at the same time, so a rejected identity still leaves the other profile changes applied, and the edit ends up half saved. Callers should be able to ask that the user changes go out only once every identity change has succeeded, and get a failure otherwise. Existing callers must keep today's behaviour.

Today `updateUser` starts one async request per identity and, without waiting for any of them, another for the user patch when there is one. Everything is awaited together at the end. Because `awaitResult` turns a `ZendeskTaskException` into an `UpdateResult.Failure`, a rejected identity has no influence on the user patch, which is already under way. That suits independent edits, but a caller who wants the rest of the profile left alone when an identity is refused has no means of saying so.

I want this as an optional argument on `updateUser`, defaulting to the present behaviour. The edit view model calls it with just a user id and a `UserUpdate`, and that call must keep compiling and keep sending everything concurrently. Letting callers split the `UserUpdate` into two calls would push the ordering and the merging of failures onto them. Making the wait unconditional would slow every save and change its outcome for people who never asked. The identity requests can still run concurrently with each other; only the user patch needs to wait.

Take an update with identities 11 and 12 plus a user patch, where 12 is rejected with a parsed reason. Under the present lines three requests go out, the user patch is applied, and the result is a `UserUpdateResult.Failure` with that one reason. With the hold turned on, two requests go out, both are awaited, and the same kind of `Failure` comes back without the user patch ever being sent. If both identities succeed, the user patch starts afterwards and the ordinary gathering runs; awaiting the finished identity requests a second time simply returns their results.

The awkward case is a failure whose parsed reason is null. The final step drops those, so an identity failing that way on its own currently yields `Success`. That would be plainly wrong once the user patch has been withheld, so the decision has to rest on the failures themselves, not on their reasons. The caller then gets a `Failure` that may hold an empty list, which I need to document, and the existing comment about dropped reasons has to be narrowed to match. The same rule applies with the hold on even when there is no user patch: the identity did fail, so `Failure` is the honest answer. With no identities there is nothing to wait for, and the user patch goes out at once.

This is not a transaction. Identities that succeeded stay changed when another fails, and they also stay changed if the user patch itself is refused later. Tests should pin down that `updateUser` on the provider is never called when an identity fails with the hold on, that it is called after all identities succeed, that a null reason gives a `Failure` with no reasons, and that the default still sends the user patch alongside a failing identity.

@@ -1,6 +1,7 @@
 /*
  * Loads a user together with the cached custom user field definitions, and applies profile edits
- * by sending each identity patch and the user patch as concurrent requests. Each request is
+ * by sending each identity patch and the user patch as concurrent requests. A caller may instead
+ * have the user patch held back until every identity patch has succeeded. Each request is
  * wrapped so that a ZendeskTaskException becomes a logged, parsed failure rather than cancelling
  * its siblings. All results are then gathered, and every non-null failure reason is returned
  * together.
@@ -44,18 +45,36 @@
     /**
      * coroutineScope makes this return only after every async request started inside it has
      * finished.
+     *
+     * With [holdUserPatchOnIdentityFailure] set, the identity patches are awaited first and the
+     * user patch is sent only if all of them succeed. Otherwise the result is a Failure, whose
+     * reasons may be empty when none could be parsed. Identity patches that did succeed are not
+     * rolled back.
      */
-    suspend fun updateUser(userId: Long, userUpdate: UserUpdate): UserUpdateResult = coroutineScope {
+    suspend fun updateUser(
+        userId: Long,
+        userUpdate: UserUpdate,
+        holdUserPatchOnIdentityFailure: Boolean = false
+    ): UserUpdateResult = coroutineScope {
         val identityUpdateRequests = userUpdate.identities?.value?.map {
             updateIdentityAsync(this, userId, it.identityId, it.toIdentityPatch())
+        }
+        if (holdUserPatchOnIdentityFailure) {
+            val identityFailures = identityUpdateRequests.orEmpty().awaitAll().filterIsInstance<UpdateResult.Failure>()
+            // Checked before null reasons are dropped, so that a held back user patch is never
+            // reported as Success.
+            if (identityFailures.isNotEmpty()) {
+                return@coroutineScope UserUpdateResult.Failure(identityFailures.mapNotNull { it.reason })
+            }
         }
         val userUpdateRequest = userUpdate.toUserPatch()?.let { async { awaitResult(userProvider.updateUser(userId, it)) } }
         val updateResults = mutableListOf<Deferred<UpdateResult>>().apply {
             identityUpdateRequests?.let { addAll(it) }
             userUpdateRequest?.let { add(it) }
         }.awaitAll()
-        // Failures whose parsed reason is null are dropped here, so they alone never turn the
-        // overall result into a Failure.
+        // Failures whose parsed reason is null are dropped here, so they alone never turn this
+        // result into a Failure. Identity failures that hold back the user patch have already
+        // returned above.
         val failedTasksExceptions = updateResults.filterIsInstance<UpdateResult.Failure>().mapNotNull { it.reason }
         // An update with no identities and a null user patch awaits an empty list, so it yields
         // Success.
